When the ride product list fails to load or comes back empty, the panel shows only a line of text. Pulling down to refresh is the only way to try again, and nothing on screen says so. A user looking at a blank list with "Failed to find available drivers." has no obvious next step. I want the message itself to invite a retry, and tapping it should repeat the request for the same start point, with the usual loading indicator. Tapping should do nothing while the panel is showing subactions or while a request is already running.

Today `loadProducts` enables pull-to-refresh, installs a `SubactionsUpdateListener` that captures the start coordinates, shows the progress bar and calls `requestProducts`. That method hides `emptyView` and runs a `ProductsTask` on the worker. The result comes back through the callback and the main-thread handler into `showProducts`. There a null list shows "Failed to find available drivers." and an empty list shows "There are currently no available drivers.", both in `emptyView`, and the adapter is left as it was.

The gap is in those two outcomes. The only way to retry is the swipe gesture, and nothing tells the user about it. The list area is empty or stale, so nothing suggests it can be pulled either. The text the user sees is a dead end. The natural fix is to make that text the retry control and say so in the text itself.

To repeat the request from a tap, I need the coordinates of the current product request. At present they exist only in two places: the refresh listener's closure and the arguments passed down the callback chain. The panel keeps no state of its own. I will add three fields: a `productsMode` flag plus `productsLatitude` and `productsLongitude`. `loadProducts` sets them at the same moment it installs the refresh listener, so a tap and a pull always target the same point. `showSubactions` clears the flag, so a panel reused for subactions does not suddenly fetch products into its list when the empty area is tapped.

For wiring the tap, I considered adding another ButterKnife `@OnClick` next to the header back button. The back button already routes through a dedicated listener class, `SubactionsBackClickListener`. I would rather not depend on how that binding is produced for a second view. A plain anonymous `OnClickListener` set on `emptyView` in `onFinishInflate` works with nothing else touched. `View` is already imported and the panel is itself a `View`, so `OnClickListener` resolves without a new import. The listener only forwards to a private `retryProducts` method, so the logic stays readable beside `refresh` and `requestProducts`.

`retryProducts` returns early unless `productsMode` is set and `emptyView` is currently `VISIBLE`. The visibility check is what prevents double requests. `requestProducts` sets the view `INVISIBLE` as its first step, and only `showProducts` makes it visible again, and only for the null or empty outcome. So while a request is in flight the message is hidden, and a second tap cannot start a second task. After a successful load with products the message also stays hidden, so a stray tap on the list area is ignored. Android normally does not deliver touches to an invisible view anyway. The explicit check keeps the rule in this code instead of leaving it to framework behaviour.

For feedback on a retry, I show the progress bar rather than setting the swipe spinner. The retry happens when the list is empty, which is exactly the state the progress bar was made for. `showProducts` already hides the progress bar and stops the swipe spinner on every result, so the indicator ends however the retry turns out. No new cleanup is needed. This makes the comment on `loadProducts` false, since it says the progress bar is shown only there. I will reword that comment so it names the tap-to-retry path too.

The two messages get a short hint appended. They become "Failed to find available drivers. Tap to try again." and "There are currently no available drivers. Tap to check again." Both cases are retryable because both set `emptyView` visible, and drivers may well appear a moment later. The three-way branching in `showProducts`, the untouched adapter on failure, and the estimates request after a success all stay as they are.

Take an example. `loadProducts("Uber", 37.77, -122.41)` is called and the `ProductsTask` result is null. Under the present lines the user sees "Failed to find available drivers." and tapping it does nothing. Under the new lines the user sees the same text followed by "Tap to try again." A tap makes the progress bar visible, hides the message, and runs a new `ProductsTask` for 37.77, -122.41. If that returns three products, a new `ProductsAdapter` is set and estimates are requested as before. If it returns an empty list, the "no available drivers" text with its hint appears and the progress bar is hidden again.

Second example: `showSubactions` is called on a panel that earlier loaded products and failed. `productsMode` becomes false, so a tap on any leftover message returns immediately and the subactions adapter stays in place. That panel's refresh listener and swipe enabling are not changed here. That is existing behaviour and outside this task.

A test should pin down several things. A tap after a null result starts exactly one new `ProductsTask` with the original coordinates and makes the progress bar visible. A second tap before the result arrives starts nothing. A tap after a successful load starts nothing. A tap after `showSubactions` starts nothing. Both failure texts should also be checked to include their hint.

@@ -66,6 +66,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Start point of the current product request, kept so a tap on the empty message can repeat
+     * it. productsMode is false while the panel shows subactions.
+     */
+    private boolean productsMode;
+    private double productsLatitude;
+    private double productsLongitude;
+
     public SubactionsPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -87,10 +95,19 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.default_color);
         // Pull-to-refresh stays off in subactions mode; only loadProducts enables it.
         swipeRefreshLayout.setEnabled(false);
+
+        // A tap on the failure or no-drivers message repeats the last product request.
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View view) {
+                retryProducts();
+            }
+        });
     }
 
     public void showSubactions(int id, BaseAction action) {
         headerTitle.setText(action.getName());
+        // Taps on a leftover empty message must not load products into the subactions list.
+        productsMode = false;
         // The adapter replaces any earlier one, including a product list.
         final SubactionsAdapter adapter = subactionsAdapterFactory.create(action.getName(), id, action.subactions);
         recyclerView.addItemDecoration(new SpacingItemDecoration(0, (int) DensityUtils.dpToPx(getContext(), 8.0F)));
@@ -99,10 +116,13 @@
 
     /**
      * The coordinates are captured in the refresh listener, so every pull-to-refresh repeats the
-     * request for this same start point. The progress bar is shown only here, and later refreshes
-     * rely on the swipe indicator instead.
+     * request for this same start point. The progress bar is shown here and on a tap-to-retry,
+     * while pull-to-refresh relies on the swipe indicator instead.
      */
     public void loadProducts(String name, double startLatitude, double startLongitude) {
+        productsMode = true;
+        productsLatitude = startLatitude;
+        productsLongitude = startLongitude;
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(SubactionsUpdateListener.create(this, startLatitude, startLongitude));
         headerTitle.setText(name);
@@ -112,6 +132,17 @@
 
     private void refresh(double startLatitude, double startLongitude) {
         requestProducts(startLatitude, startLongitude);
+    }
+
+    /**
+     * Repeats the last product request when the empty message is tapped. It does nothing in
+     * subactions mode or while a request is running, since requestProducts hides the message.
+     */
+    private void retryProducts() {
+        if (!productsMode || emptyView.getVisibility() != VISIBLE) return;
+
+        progressBar.setVisibility(VISIBLE);
+        requestProducts(productsLatitude, productsLongitude);
     }
 
     private void requestProducts(final double startLatitude, final double startLongitude) {
@@ -140,12 +171,12 @@
         // build a new adapter. In the first two cases the list's adapter is left as it was.
         if (products == null) {
             emptyView.setVisibility(VISIBLE);
-            emptyView.setText("Failed to find available drivers.");
+            emptyView.setText("Failed to find available drivers. Tap to try again.");
         }
 
         if (products != null && products.size() == 0) {
             emptyView.setVisibility(VISIBLE);
-            emptyView.setText("There are currently no available drivers.");
+            emptyView.setText("There are currently no available drivers. Tap to check again.");
         }
 
         if (products != null && products.size() > 0) {
